The settings tests check that each screen writes its values and that setStaticVariables reads them back, but none checks what a user sees on returning to a screen. The only revisit test covers Display bars that were never touched. If a screen opened with its defaults instead of the stored values, a user would see their choices apparently reset, and the next careless tap would overwrite them. Please add coverage so that moved Display height bars, the Sound box and volume, and the four General boxes are shown again as the first visit left them.

Today the Display, Sound and General tests all follow one path. They open a screen from its Home row, change it, call setStaticVariables (Display and Sound first zero or invert the KeypadGreenUtils statics) and assert on the statics or on the THEME_PREFS file. That proves the value went to storage and back into the keyboard. It does not prove that the settings screen itself shows the stored value the next time it opens. That is a separate piece of code in each activity, and it is where a user would notice a fault.

The one test that touches a second visit, display_untouchedHeightBars_keepTheirDefaultsOnTheNextVisit, deliberately leaves the bars alone and expects 25 and 50 both times. It guards against opening writing junk, but it would also pass if the screen ignored the stored progress altogether and always started at 25 and 50. The moved case is the counterpart it is missing.

I want one new revisit test per screen, each placed right after the existing test for that screen so the pairs read together. For Display, I slide seekBarHeight to 90 and seekBarLandHeight to 70 with the existing slide helper. Then I open DisplaySettingActivity again through click(home, R.id.linDisplay) and expect 90 and 70 instead of 25 and 50. The untouched test already shows that open can be called twice in one test on the same Home. Under the present screen, if progress were not restored, the second visit would read 25 and 50 and both assertions would fail. With the stored values restored, they read 90 and 70. I leave the text-size bar out of this test. The existing test only pins its effect on suggestiontextsize, and I do not want to claim more about that bar than the file already relies on.

For Sound, I reuse the shape of sound_onOffAndVolume_reachTheKeyboard. I flip checkBox4 from whatever it starts as, remember the resulting state in on, and slide seekBar1 to 35. On a second SoundSettingActivity the box must show on and the bar must show 35. Flipping rather than setting a fixed value keeps the test independent of the default, for the same reason the existing sound test gives. If the box started unchecked, on is true and the second visit must show it checked. If it started checked, the reverse holds. Either way a screen that shows its default would fail one branch of the flip.

General is the subtle one. The existing test maps checkBox1 to checkBox4 onto isCapsOn, isPreviewEnabled, isVibrateOn and SuggestionView, and asserts only that each static flips and that "vibEnable" holds the flipped vibrate value. It never says that a ticked box means true. A box could well stand for a setting in the inverted sense, and I do not want the new test to depend on that mapping. So the new test compares each box only with itself. It records the four checked states before toggling, toggles, records them again, reopens the screen and records a third time. The assertions are that each toggled state differs from its before state, which is a sanity check that toggle really changed the box, and that the shown state on the second visit equals the toggled state. If boxes start as {true, false, true, false}, then toggled is {false, true, false, true}, and the reopened screen must show exactly that. A screen that reloads defaults would show {true, false, true, false} again and fail.

Reading four checkboxes three times inline would be noisy, so I add a small private helper next to slide. It takes an activity and a list of ids and returns their checked states in the same order, so two visits can be compared element by element. I type the first parameter as android.app.Activity, written out in full the way the file already writes android.app.Dialog, so no import is needed. The ids are varargs, which lets the General test pass its existing int array directly. I considered assertArrayEquals for the comparison, but it would mean a new import and would hide which box failed less clearly than the per-index loop the file already uses in general_switches_reachTheKeyboard.

These tests do not touch the statics and do not call setStaticVariables. They are about the screen, not the keyboard. The statics are shared across the JVM, as the file header warns, and a screen might read from them as well as from prefs. That does not weaken the new checks, because each test writes through the real screen first, so whatever source the screen uses must hold the new value. Every test still starts from a fresh Home via setUp, and the prefs file is reset per Robolectric test, so the order between tests does not matter.

The file header describes the pattern the tests follow, and it would now be incomplete. I extend it by one sentence saying that some tests open a screen a second time and check that it shows what the first visit stored. The comment on the untouched Display test remains true as it stands.

No existing assertion changes or loosens. The three existing tests keep their bodies. I only insert the new methods before the following test's signature, so each existing @Test annotation stays with the method it already marks.

What these tests pin down is the reload path of each screen. Moved Display heights come back at 90 and 70. The Sound tick and a volume of 35 come back. Each General box shows the state the user left it in, whatever that state means for the keyboard.

@@ -4,7 +4,8 @@
  * KeypadGreenUtils' static fields, then call setStaticVariables, so an assertion only passes if
  * that method reloaded the stored values. The statics are shared by the whole JVM, which is why
  * each test sets them itself before checking. Dialogs, list rows and the clipboard are checked
- * through Robolectric shadows.
+ * through Robolectric shadows. Some tests open a screen a second time and check that it shows
+ * what the first visit stored.
  */
 package com.zenroro.photo.keyboard.theme.activity;
 
@@ -76,6 +77,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static boolean[] boxStates(android.app.Activity screen, int... ids) {
+        // Reads the boxes in the order given, so two visits can be compared element by element.
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) states[i] = ((CheckBox) screen.findViewById(ids[i])).isChecked();
+        return states;
+    }
+
     @Test
     public void display_heightsAndSuggestionSize_reachTheKeyboard() {
         // Starts the screen from the Intent the Display row fires.
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void display_movedHeightBars_showTheirStoredPositionsOnTheNextVisit() {
+        // The counterpart of the test above: once the bars are released at new positions, the
+        // next visit must start them there instead of at 25 and 50.
+        DisplaySettingActivity screen = open(DisplaySettingActivity.class, click(home, R.id.linDisplay));
+        slide(screen.findViewById(R.id.seekBarHeight), 90);
+        slide(screen.findViewById(R.id.seekBarLandHeight), 70);
+
+        DisplaySettingActivity again = open(DisplaySettingActivity.class, click(home, R.id.linDisplay));
+        assertEquals(90, ((SeekBar) again.findViewById(R.id.seekBarHeight)).getProgress());
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.seekBarLandHeight)).getProgress());
+    }
+
+    @Test
     public void sound_onOffAndVolume_reachTheKeyboard() {
         SoundSettingActivity screen = open(SoundSettingActivity.class, click(home, R.id.linSound));
         CheckBox sound = screen.findViewById(R.id.checkBox4);
@@ -131,6 +152,21 @@
     }
 
     @Test
+    public void sound_onOffAndVolume_showOnTheNextVisit() {
+        SoundSettingActivity screen = open(SoundSettingActivity.class, click(home, R.id.linSound));
+        CheckBox sound = screen.findViewById(R.id.checkBox4);
+        sound.setChecked(!sound.isChecked());
+        boolean on = sound.isChecked();
+        slide(screen.findViewById(R.id.seekBar1), 35);
+
+        // The second screen must show the box and the bar as the first visit left them, not
+        // their defaults.
+        SoundSettingActivity again = open(SoundSettingActivity.class, click(home, R.id.linSound));
+        assertEquals(on, ((CheckBox) again.findViewById(R.id.checkBox4)).isChecked());
+        assertEquals(35, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
     public void general_switches_reachTheKeyboard() {
         GeneralSettingActivity screen = open(GeneralSettingActivity.class, click(home, R.id.linGereral));
         // The boxes map in order to caps, key preview, vibrate and suggestions, matching the
@@ -145,6 +181,24 @@
         // default, so a missing key fails the check.
         for (int i = 0; i < boxes.length; i++) assertNotEquals(before[i], after[i]);
         assertEquals(!before[2], prefs.getBoolean("vibEnable", before[2]));
+    }
+
+    @Test
+    public void general_switches_showOnTheNextVisit() {
+        GeneralSettingActivity screen = open(GeneralSettingActivity.class, click(home, R.id.linGereral));
+        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+        boolean[] before = boxStates(screen, boxes);
+        for (int id : boxes) ((CheckBox) screen.findViewById(id)).toggle();
+        boolean[] toggled = boxStates(screen, boxes);
+
+        // Each box is compared with itself across visits, so the test does not depend on whether
+        // a tick means a setting is on or off.
+        GeneralSettingActivity again = open(GeneralSettingActivity.class, click(home, R.id.linGereral));
+        boolean[] shown = boxStates(again, boxes);
+        for (int i = 0; i < boxes.length; i++) {
+            assertNotEquals(before[i], toggled[i]);
+            assertEquals(toggled[i], shown[i]);
+        }
     }
 
     @Test
